In log property substitution, an ENV or PROP part whose key is not set silently becomes an empty string, so a log path built from it can end up somewhere nobody intended. Let such a part carry its own fallback text after a "|", as in [ENV:LOG_HOME|/var/log], used only when the key is not set. Parts without a fallback must behave as today. Document the syntax.

The ENV and PROP branches each look up the whole of `details` and return an empty string when the result is null. That empty string is indistinguishable from a key deliberately set to nothing, and whoever writes the property has no way to say what should stand in its place. For a location such as [ENV:LOG_HOME]/cie.log, an unset LOG_HOME probably leaves /cie.log, a path at the filesystem root. The class comment says what happens when a match is found but is silent on the other case, so this is easy to miss.

I want the fallback to sit in the part itself, next to the key it belongs to. A separate property holding defaults would be one more name to keep in step, and a global default makes little sense when one part is a directory and another a file name. A "|" reads naturally as "or" and is very unlikely in a property or variable name. A colon would be a poor separator, since it already divides the type from the key and turns up in Windows paths.

Both types need the same rule, so I handle them in one branch that differs only in where it looks. The whole of `details` is still tried as a name first, so a key that really contains a "|" and is set keeps resolving as it does now. Only if that finds nothing, and there is a bar, do I look up the text before the first bar and then fall back to the text after it. The one visible difference for existing values is an unmatched key that already contains a bar: it gives an empty string today and will give the value of its first half or the text after the bar.

Take `details` as LOG_HOME|/var/log. With LOG_HOME unset, the present lines ask the environment for a variable literally called LOG_HOME|/var/log, get null and return an empty string; the new lines return /var/log. With LOG_HOME set to /opt/logs, the present lines still return an empty string, while the new ones return /opt/logs. Plain LOG_HOME gives /opt/logs when set and an empty string when unset, before and after.

A key set to an empty value counts as set and stays empty, because the test is for null, not for length. A null `details` still gives an empty string. An empty fallback, as in LOG_HOME|, also gives an empty string, and any further bars belong to the fallback text. DATE keeps its own branch, so a bar in a date format means nothing special. Tests should pin the set, unset and set-but-empty cases for PROP, where values are easy to control, plus a key containing a bar and at least one unset ENV key. A fallback with a drive letter such as C:/logs is also worth a test, to confirm that its colon reaches `details` intact.

@@ -56,6 +56,10 @@
  *                  Substitution types currently are:
  *                  ENV: The given key is checked against the system environment properties. If a match is found, the corresponding value is substituted.
  *                  PROP: The given key is checked against the log and system properties. If a match is found, the corresponding value is substituted.
+ *                  For both ENV and PROP the key may be followed by "|" and a fallback text, which is substituted if no match is found
+ *                        (i.e. [ENV:LOG_HOME|/var/log]). A key that is set to an empty value counts as a match. The fallback is
+ *                        taken literally and cannot contain brackets. Without a fallback, a key with no match is replaced by an
+ *                        empty string.
  *                  DATE: the current date is substituted using the optional specified key as the format string, if no format string specified,
  *                        yyyyMMddHHmmss is used.
  *                  CLASS_LOC: the full path to the class directory of the class specified or the containing jar of the class, in case of the class exists in a jar file. If no class specified, the LogFactory class is specified.
@@ -433,13 +437,23 @@
         String type = parts[0];
         String details = ((parts.length > 1) ? parts[1] : null);
         
-        if ("PROP".equals(type)) {
-            String value = (details==null ? null : props.getProperty(details));
-            return ((value==null) ? "" : value);
-        }
-        
-        if ("ENV".equals(type)) {
-            String value = (details==null ? null : System.getenv(details));
+        if ("PROP".equals(type) || "ENV".equals(type)) {
+            if (details == null)
+                return ("");
+            
+            boolean fromEnv = "ENV".equals(type);
+            // The whole text is tried as a key first, so a key that itself holds a "|" still
+            // resolves.
+            String value = (fromEnv ? System.getenv(details) : props.getProperty(details));
+            int fallbackIndex = details.indexOf('|');
+            if ((value == null) && (fallbackIndex != -1)) {
+                // "key|fallback": the fallback is used only if the key is not set at all. A key
+                // set to an empty value stays empty.
+                String key = details.substring(0,fallbackIndex);
+                value = (fromEnv ? System.getenv(key) : props.getProperty(key));
+                if (value == null)
+                    value = details.substring(fallbackIndex + 1);
+            }
             return ((value==null) ? "" : value);
         }
 
